A reject message always comes as an M01 line followed by its M02 line, but today the only help is the two separate record layouts. A caller reading a reject message file has to work out from the raw text which record type each line is. It then has to pair the reason (M01) with the file it refers to (M02) on its own. Each caller repeats that logic and may get the order checks wrong. We want a way to tell which record a line holds, and a way to turn parsed records into whole reject messages. Records that arrive out of order should be rejected clearly.

At present the outer class holds nothing but a private constructor and two nested record types. `RejectMessage1Record` declares the M01 layout and `RejectMessage2Record` declares the M02 layout. Each layout begins with a `ConstantField` carrying the literal identifier, "M01" or "M02". Nothing else here uses those identifiers, so there is no way to go from a raw line to the right record type. There is also nothing that expresses how the two records relate. The file's own header already says the file is about the two records "in a reject message". Yet the pairing that makes them one message lives nowhere.

The cause is simple: the class was written as a pure holder of layouts. Its javadoc even says it "serves only as a holder for the nested record types". The knowledge that a message is M01 then M02 therefore has to live in every reader. Both halves are needed for the result to make sense. M01 carries `messageReason` and the `recordImage` slice but not which provider file was rejected. M02 carries `providerFileName` and the dates but not why. The pairing belongs next to the layouts.

I want to add three things and leave the layouts untouched. First, two public constants, `MESSAGE1_ID` and `MESSAGE2_ID`, holding "M01" and "M02". The two `ConstantField` entries use these constants instead of repeating the literals. Second, a static `newRecordFor(String line)` that returns an empty record of the matching type, chosen by the identifier at the start of the line, or null when the line starts with neither. Third, a small `RejectMessage` holder with final `message1` and `message2` fields, and a static `pairRecords` that walks a list of parsed records and builds those holders.

I considered detecting the record type by trying both layouts and seeing which one parses. The constant prefix is already the first field of both layouts, though, so a `startsWith` check on the same constant is cheaper and cannot drift from the layout once both read one constant. That is also why the constants come first. If the recogniser used its own literals, a later change to one layout's identifier would quietly break recognition. I also thought about a richer result from `newRecordFor`, such as an exception for unknown lines. A reject message file probably sits among other files, though. Returning null lets a caller skip or report unknown lines as it sees fit, and the javadoc says so.

Switching the layouts to the constants changes no output. `ConstantField(MESSAGE1_ID)` receives exactly the string "M01" that it receives now, and likewise for M02. Field order, widths, the `RECORD=` marker and the trailing `BlankField` entries stay as they are. So the 118 columns described in the M01 comment still hold, and parsing and writing of both records are unaffected.

For `pairRecords` the rules follow the stated structure: each M01 must be followed directly by its M02. I keep one pending M01 while walking the list. Another M01 while one is pending means the M02 went missing, so it fails. An M02 with nothing pending is an orphan and fails. Any record that is neither type fails too, since the list is meant to be the content of a reject message. An M01 still pending at the end fails as well. Every failure is an `IllegalArgumentException` that gives the zero-based position of the offending record, except the trailing case, which has no later position to name. The method accepts `List<? extends Record>`, so a caller can pass a list of the concrete record type or of plain `Record`. It returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import beside `Arrays`.

Some examples. The line "M01" followed by a reason and the rest gives a new `RejectMessage1Record` from `newRecordFor`. A line starting "M02FILE:" gives a `RejectMessage2Record`. A line starting "HX1" gives null. Today none of these calls exist, so each caller does the same comparison by hand. For pairing, [M01, M02, M01, M02] gives two messages, each holding the records at positions 0 and 1, then 2 and 3. [M02, M01] fails at once with "M02 record at position 0 has no preceding M01 record". [M01, M01, M02] fails with "M01 record at position 1 follows an M01 record without its M02 record". [M01] alone fails with the message about the M01 at the end. An empty list gives an empty result, which seems right for a file with no rejections.

`newRecordFor` does not guard against a null line. Calling `startsWith` on null throws a `NullPointerException`, which matches how the rest of this code treats missing input. A line shorter than three characters simply matches neither prefix and yields null. `RejectMessage` holds plain public final fields, like the public fields on the record classes. That fits the style here, where records expose their data directly rather than through getters. I add no `equals` or `toString`, because the records themselves do not appear to define them here either.

Two comments also need to change. The file header gains a sentence saying that a reject message is the M01 record followed by its M02, and that this file now recognises and pairs them. The class javadoc loses "serves only as a holder" and instead says the class holds the record types and the helpers, while still noting that the private constructor prevents instances. The existing caveat about field-name strings matching public fields stays true, because I rename no field.

Tests should pin the recognition of each prefix and the null result for an unrelated line. They should show that both layouts still start with constants equal to "M01" and "M02". For `pairRecords` they should cover the valid interleaved sequence and each of the four failure cases with their positions, including the lone trailing M01. They should also cover that an empty input gives an empty list and that the pairs keep the original record instances rather than copies.

@@ -3,7 +3,9 @@
  * reason, an invalid record length, a message type and a slice of the rejected record. M02 carries
  * the provider file name, the mail date and time, and a process date. Each layout names its fields
  * with strings equal to the public field names of the same class, so renaming a field means
- * changing the matching string as well.
+ * changing the matching string as well. A reject message is always the M01 record followed by its
+ * M02 record; this file also recognises which of the two a raw line holds and pairs parsed records
+ * into whole messages.
  */
 package com.dordenia.client.edi.ohip;
 
@@ -17,16 +19,38 @@
 import com.dordenia.client.edi.serialization.TimeField;
 import com.dordenia.remote.util.DayDate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * Serves only as a holder for the nested record types; the private constructor prevents instances.
+ * Holds the nested record types of a reject message and the helpers that recognise and pair them;
+ * the private constructor prevents instances.
  */
 public final class OhipFileRejectMessageFile {
 
+	/** Record identifier that starts the first line (M01) of a reject message. */
+	public static final String MESSAGE1_ID = "M01";
+
+	/** Record identifier that starts the second line (M02) of a reject message. */
+	public static final String MESSAGE2_ID = "M02";
+
 	private OhipFileRejectMessageFile() {
+	}
+
+	/**
+	 * Returns an empty record of the type that matches the identifier at the start of the given
+	 * line, or null if the line starts with neither identifier.
+	 */
+	public static Record newRecordFor(String line) {
+		if (line.startsWith(MESSAGE1_ID)) {
+			return new RejectMessage1Record();
+		}
+		if (line.startsWith(MESSAGE2_ID)) {
+			return new RejectMessage2Record();
+		}
+		return null;
 	}
 
 	/**
@@ -48,7 +72,7 @@
 			// With the 3-character M01 constant and the 7-character RECORD= constant, the listed
 			// widths come to 118 columns; recordImage gets a 37-column slot after the RECORD=
 			// marker.
-			return Arrays.asList(new RecordField[] { new ConstantField("M01"),
+			return Arrays.asList(new RecordField[] { new ConstantField(MESSAGE1_ID),
 					new StringField("messageReason", 20),
 					new NumberField("invalidRecordLength", 5),
 					new StringField("messageType", 3),
@@ -77,7 +101,7 @@
 			// Each value is preceded by a constant label such as FILE: or PDATE:; providerFileName
 			// gets 12 columns, the date and time widths come from DateField and TimeField, and 60
 			// blank columns end the line.
-			return Arrays.asList(new RecordField[] { new ConstantField("M02"),
+			return Arrays.asList(new RecordField[] { new ConstantField(MESSAGE2_ID),
 					new ConstantField("FILE:"),
 					new StringField("providerFileName", 12),
 					new ConstantField("DATE:"), new DateField("mailFileDate"),
@@ -88,4 +112,54 @@
 		}
 	}
 
+	/**
+	 * RejectMessage holds one complete reject message: the M01 record that gives the reason and
+	 * the M02 record that names the rejected provider file.
+	 */
+	public static class RejectMessage {
+
+		public final RejectMessage1Record message1;
+
+		public final RejectMessage2Record message2;
+
+		public RejectMessage(RejectMessage1Record message1, RejectMessage2Record message2) {
+			this.message1 = message1;
+			this.message2 = message2;
+		}
+	}
+
+	/**
+	 * Pairs parsed records into whole reject messages. Each M01 record must be followed directly
+	 * by its M02 record; any other order raises an IllegalArgumentException naming the position
+	 * of the offending record.
+	 */
+	public static List<RejectMessage> pairRecords(List<? extends Record> records) {
+		List<RejectMessage> messages = new ArrayList<RejectMessage>();
+		RejectMessage1Record pending = null;
+		for (int i = 0; i < records.size(); i++) {
+			Record record = records.get(i);
+			if (record instanceof RejectMessage1Record) {
+				if (pending != null) {
+					throw new IllegalArgumentException("M01 record at position " + i
+							+ " follows an M01 record without its M02 record");
+				}
+				pending = (RejectMessage1Record) record;
+			} else if (record instanceof RejectMessage2Record) {
+				if (pending == null) {
+					throw new IllegalArgumentException("M02 record at position " + i
+							+ " has no preceding M01 record");
+				}
+				messages.add(new RejectMessage(pending, (RejectMessage2Record) record));
+				pending = null;
+			} else {
+				throw new IllegalArgumentException("Record at position " + i
+						+ " is not part of a reject message");
+			}
+		}
+		if (pending != null) {
+			throw new IllegalArgumentException("M01 record at the end has no M02 record");
+		}
+		return messages;
+	}
+
 }
